Opening or returning to the timer list starts a full data sync for every expired one-off timer, even when that timer was already switched off and nothing was sent. When several timers have expired, each one starts its own sync and loading dialog. A sync should happen only when a timer's state actually changed, and once per expiry check rather than once per timer.

The expiry check runs from initAdapter, so it runs on every loadData that finds timers, and every resume after a pause reloads the list. For each non-periodic timer whose setingDate lies in the past, checkExpiredTimers calls setTimerEnabled(false, i). That method resolves the destination, sends 0x04 only if the stored enable flag is "1", and then calls LampDataSync.startSync whichever branch ran. The comment there says so plainly: the sync also runs when neither branch ran because the state already matched.

The result is wasted work on every return to the screen. Take one expired one-off timer whose enable is already "0". No command is sent, but a sync still starts and its callbacks dismiss a loading dialog that was never shown. With two expired timers that are both still enabled, two 0x04 commands go out, which is correct, but two syncs and two loading dialogs go out with them. These syncs push the same data, so only one is needed.

I plan to split setTimerEnabled into two methods. One applies the change and sends the command, and returns whether it sent anything. The other shows the loading dialog and starts the sync. setTimerEnabled keeps its name and signature for the toggle path and syncs only when the first method returns true. checkExpiredTimers calls the applying method for each expired timer, keeps a flag, and syncs once after the loop. For the sync to run, its early return at the first type "1" timer has to become a break. The scan still stops at that timer, so the documented behaviour, where types ["2","1","2"] examine only index 0, is unchanged. I considered just adding an early return at the end of setTimerEnabled. That would fix the no-op sync but still start one sync per expired timer, so separating apply from sync covers both problems.

The loading dialog now opens just after the command is sent instead of just before. On the toggle path both happen on the same call with nothing else in between, so the user sees no difference there. A missing destination address still returns before anything is sent and now reports false, so it never triggers a sync. That matches the existing comment that no sync starts and no loading dialog opens. The comment about every path syncing becomes false and gets replaced, and so does the line in checkExpiredTimers that says each expired timer causes its own sync. The toggle path behaves as before whenever the state really changes. When a toggle would change nothing, it now skips the pointless sync.

New behaviour for the examples: the single already-disabled expired timer sends nothing and no sync starts. The two enabled expired timers each get their 0x04 command, their enable flags are set to "0", and exactly one sync follows with one loading dialog. A test should check that a reload with only already-disabled expired timers never calls startSync, and that N expired enabled timers produce N commands and exactly one sync.

@@ -146,26 +146,34 @@
     public void checkExpiredTimers() {
         // The scan stops at the first type "1" timer, so nothing after it is checked, whatever its
         // type. For types ["2","1","2"] only index 0 is examined.
+        boolean changed = false;
         for (int i = 0; i < timers.size(); i++) {
             if (timers.get(i).getType().equals("1")) {
                 //遇到周期定时器就结束检查
-                return;
+                break;
             } else {
                 //除了周期定时器外的其余的定时器
                 String setingDate = timers.get(i).getSetingDate();
                 long endTime;
                 try {
                     // A setingDate that fails to parse is logged, and that timer is left as it is.
-                    // Each expired timer causes its own command and sync through setTimerEnabled.
+                    // Each expired timer that is still enabled gets its own command, but all of
+                    // them share a single sync after the scan.
                     endTime = PinFileImporter.parseDateMillis(setingDate, 1);
                     if (endTime < System.currentTimeMillis()) {
                         //如果已过期,就需要关闭定时器
-                        setTimerEnabled(false, i);
+                        if (applyTimerEnabled(false, i)) {
+                            changed = true;
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // Timers that were already off send nothing, so no sync starts for them.
+        if (changed) {
+            syncTimerChanges();
         }
     }
 
@@ -358,6 +366,17 @@
 
     //设置是否启用定时器
     private void setTimerEnabled(boolean isEnable, int position) {
+        // Only a change that actually sent a command is synced.
+        if (applyTimerEnabled(isEnable, position)) {
+            syncTimerChanges();
+        }
+    }
+
+    /**
+     * Updates the stored flag and sends the 0xE5 command. Returns true only if a command was sent,
+     * so callers know whether a sync is needed.
+     */
+    private boolean applyTimerEnabled(boolean isEnable, int position) {
         //通过定时器的动作类型获取到触发的对象，根据type的类型判断
         int destAddress;
         // For example, action type "1" with value "12" gives destAddress 12. Type "2" with a group
@@ -383,26 +402,29 @@
         }
         // Without a usable address nothing is sent, no sync starts and no loading dialog opens.
         if (destAddress == -1) {
-            return;
+            return false;
         }
         // The stored flag changes before the command is sent. The enable and disable commands
         // differ only in the first payload byte, 0x03 or 0x04.
         if (isEnable && !TimerUtils.isTimerEnabled(timers.get(position))) {
             //如果启动定时器，并且原来定时器的启用状态不为启动，就把状态置为启动
             timers.get(position).setEnable("1");
-            showLoadingDialog();
             TelinkLightService.getInstance().sendCommand((byte) 0xE5, destAddress, new byte[]{0x03, (byte) timers.get(position).getIndex()});
+            return true;
         } else if (!isEnable && "1".equals(timers.get(position).getEnable())) {
             //如果关闭定时器，并且原来定时器的启用状态不为关闭，就把状态置为关闭
             // The stored flag is checked, not isTimerEnabled, which already reports an expired
             // one-off as off and so kept checkExpiredTimers from turning it off.
             timers.get(position).setEnable("0");
-            showLoadingDialog();
             TelinkLightService.getInstance().sendCommand((byte) 0xE5, destAddress, new byte[]{0x04, (byte) timers.get(position).getIndex()});
-        }
-        // The sync runs whichever branch was taken, including when neither ran because the state
-        // already matched. In that case the dismiss calls simply follow a dialog that was never
-        // shown.
+            return true;
+        }
+        // The state already matched, so there is nothing to send or sync.
+        return false;
+    }
+
+    private void syncTimerChanges() {
+        showLoadingDialog();
         LampDataSync.startSync(TimerListActivity.this, new ResultCallback<String>() {
 
             @Override
